Once the monitored servers have loaded in the Tg view model, they are never fetched again while it lives. A server added, renamed or removed later does not show up, even after an explicit reload. A failed listing is also indistinguishable from an account with no servers, because both give an empty list. Callers should be able to ask for a fresh server list, both on a plain reload and after an operation that changes the servers. A listing failure should be readable separately from the main load error and must not wipe servers already loaded. Existing calls must behave as they do today.

Today `load` fetches `info` first and then looks at `mine`. If `mine` is non-empty it leaves through `return@launch`, so the listing call is only reached while there are no servers in memory. That is a sensible saving for a reload that happens on every resume, but it has no way out: whatever the first successful non-empty listing returned stays in `mine` for the life of the view model. `run` ends in the same `load()`, so an operation that itself changes the servers cannot bring the list up to date either.

The second gap is in the inner `catch (_: Exception)`. It turns any listing failure into `emptyList()` and drops the exception. The view model then has an empty `mine` and a null `error`, which is exactly the state of a user who really has no servers. Keeping the failure out of `error` is right, since `info` has loaded and the rest of the screen is usable, but the failure should still be recorded somewhere the UI can read.

I add an optional `servers` parameter to `load`, false by default, and the listing runs when it is true or when `mine` is empty. A simpler answer would be to drop the emptiness check and list on every load, but the screen calls `load` on each resume, and the present comment shows that skipping the repeat is deliberate. A separate public refresh function would also work for the list alone, yet `run` would then need a second path after its reload. One parameter that `run` passes on covers both situations, and the decision stays in one condition.

The listing moves into a private `fetchServers`, which assigns `mine` only on success and otherwise stores the exception in a new `mineError` flow. This matters more now than before. Until now a listing could only start while `mine` was empty, so unless two loads overlapped, writing an empty list on failure lost nothing. With a forced fetch the same branch would throw away good data because of one network error. A success clears `mineError`, so it always describes the latest completed listing.

Take `mine` holding server A while the backend now returns A and B. At present `load()` refreshes `info`, sees a non-empty list and returns, so `mine` stays at A. Afterwards plain `load()` still gives A, while `load(servers = true)` gives A and B. If that forced listing throws instead, `mine` remains A and `mineError` holds the exception. For an empty `mine` and a listing that throws, the list is empty both before and after the change, but `mineError` now tells this apart from a genuine empty answer, where it is null.

In `run`, the new parameter sits between `ok` and `block`, so `block` stays last. The screen calls `run` with a tag, sometimes a positional `onDone`, and a trailing lambda, and all of those forms still resolve as they do now. The comment above the reload claims that only `info` is refreshed, which is no longer always true, so it has to be reworded. Two limits remain on purpose: if `info()` throws, the listing is not attempted, as today, and two overlapping loads can still both list, with the last one to succeed deciding `mine`.

Tests should pin down that a default `load` with a non-empty `mine` makes no listing call, and that a forced one replaces the list. They should also check that a forced failure keeps the old servers, sets `mineError` and leaves `error` null, and that the next successful listing clears `mineError`. For `run`, one case with `servers = true` should show a fresh list after the operation succeeds, and one with a throwing `block` should show that no listing happens. Which operations should set the parameter is a separate decision for the screen.

@@ -16,6 +16,10 @@
 class TgVM : ViewModel() {
     val info = MutableStateFlow<TgInfo?>(null)
     val mine = MutableStateFlow<List<MonServer>>(emptyList())
+
+    /** Why the latest listing of [mine] failed, null when it succeeded or has not run yet. */
+    val mineError = MutableStateFlow<Throwable?>(null)
+
     val error = MutableStateFlow<Throwable?>(null)
 
     /** Tag of the op in flight, null when idle. */
@@ -25,18 +29,16 @@
     val message = MutableStateFlow<String?>(null)
     val fail = MutableStateFlow<Throwable?>(null)
 
-    fun load() = viewModelScope.launch {
+    /**
+     * Refresh [info], and fetch [mine] while it is still empty. With [servers] set, [mine] is
+     * fetched again even when it is already loaded.
+     */
+    fun load(servers: Boolean = false) = viewModelScope.launch {
         try {
             info.value = App.instance.tg.info()
             error.value = null
-            // Skip the re-fetch once loaded.
-            if (mine.value.isNotEmpty()) return@launch
-            mine.value = try {
-                App.instance.mon.list().servers
-            } catch (_: Exception) {
-                // A failed listing leaves the list empty rather than raising an error.
-                emptyList()
-            }
+            // Skip the re-fetch once loaded, unless the caller asks for it.
+            if (servers || mine.value.isEmpty()) fetchServers()
         } catch (e: Exception) {
             // Only a failure before any info was loaded is surfaced; once info exists, a later
             // refresh failure keeps the stale info and the previous error state.
@@ -44,16 +46,35 @@
         }
     }
 
-    /** Run an op under [busy], surface its non-blank message, then reload. */
-    fun run(tag: String, ok: () -> Unit = {}, block: suspend () -> String) =
+    private suspend fun fetchServers() {
+        try {
+            mine.value = App.instance.mon.list().servers
+            mineError.value = null
+        } catch (e: Exception) {
+            // A failed listing keeps the servers already loaded and goes to mineError, not error,
+            // so the rest of the view stays usable.
+            mineError.value = e
+        }
+    }
+
+    /**
+     * Run an op under [busy], surface its non-blank message, then reload. Set [servers] for an op
+     * that changes the monitored servers, so that [mine] is fetched again as well.
+     */
+    fun run(
+        tag: String,
+        ok: () -> Unit = {},
+        servers: Boolean = false,
+        block: suspend () -> String
+    ) =
         viewModelScope.launch {
             busy.value = tag
             try {
                 block().takeIf { it.isNotBlank() }?.let { message.value = it }
                 ok()
-                // Reload runs only after the op and ok succeed; load keeps mine if it is already
-                // non-empty, so only info is refreshed.
-                load()
+                // Reload runs only after the op and ok succeed; unless servers is set, load keeps
+                // mine if it is already non-empty, so only info is refreshed.
+                load(servers)
             } catch (e: Exception) {
                 // Op failures go to fail, not error, so a failed op never replaces the loaded view
                 // with the load error.
